Today the adapter's row look per state is spread over two places that must be kept in step by hand. A reset method restores defaults, then a switch on bare numbers 1 to 6 changes some views. The switch repeats the same block almost word for word for two states. The five action buttons also get five nearly identical click handlers. I want each state's complete look written down once, in one place, so it cannot drift from the reset and a new state is one entry to add. What users see and what the click listener receives must stay exactly as it is.

Right now onBind handles a row's state in two steps. It first calls initState, which sets all five action views enabled and unselected, makes tvPrefix visible and colours tvTime with monitor_arming_font. Then it switches on data.getState() and changes only what that state differs in. The code comment on initState admits the weakness: any view added to a case must also be reset there. Nothing enforces that rule. If someone forgets, a recycled Vh keeps the previous item's look.

The switch is also repetitive. Cases 2 and 3 share five lines: hide the prefix, set the off colour, and disable arming, disarm and stay. Case 3 then adds two more disables. Cases 4, 5 and 6 each select one view. Case 1 and unknown codes fall through to the reset look. The codes are bare integers, so a reader has to work out from the effects what each one means.

The five click lambdas have the same problem. Each is the same four lines with a different view and a different CLICK_ constant. The CLICK_ constants and the views form an implicit pairing that is written out five times.

My plan is to treat a state as data rather than as a sequence of setter calls. A small private StateStyle class holds three things. The first is a boolean off, for hidden prefix and off colour. The other two are disabledMask and selectedMask, bit masks over the five actions. Vh gets an actions array in a fixed order: arming, disarm, stay, alarm, flow. Bit i of a mask means the view at index i. A parallel ACTION_TYPES array holds the matching CLICK_ constants in the same order. The same index then pairs view, click type and mask bit.

One applyStyle method then sets every state-dependent view on every bind. It sets prefix visibility and time colour from off. It loops over the actions, setting enabled from disabledMask and selected from selectedMask. Because it writes every view each time, a recycled row cannot keep anything from its previous item. No separate reset step is needed, and the rule about keeping initState in sync disappears.

A static styleFor method maps a state code to one of six shared style instances. The codes get private named constants: STATE_NORMAL, STATE_CONTROL_OFF, STATE_ALL_OFF, STATE_ARMED, STATE_DISARMED and STATE_STAY. Its default branch returns DEFAULT_STYLE, which keeps today's behaviour for codes outside 1 to 6. I keep the constants private. The caller only works with CLICK_ types, and I do not want to promise a public state vocabulary that the model layer may define differently.

I considered a SparseArray keyed by state code instead of a switch. A switch returning constants needs no import, stays readable, and handles the default naturally, so I prefer it. I also considered keeping the switch but calling helper methods from each case. That would remove the repetition but not the two-step reset-then-mutate pattern, which is the real source of drift.

initState is public, so I keep it with the same signature. Its body becomes applyStyle with DEFAULT_STYLE, which gives exactly its current effect. onBind no longer needs to call it, and I update its comment to say so. The class header comment also describes onBind as calling initState first. That becomes false, so I rewrite it to describe looking up one style and applying it.

The click wiring becomes a loop over ACTION_TYPES. Each iteration captures its own final type and the effectively final data parameter. A tap therefore still reports the same CLICK_ constant and the item bound at that time. The null check on monitorCLickListener stays, in the same form. The item-click handler and the Glide loading are untouched. MonitoringTypeFragment switches on CLICK_ALARM, CLICK_ARMING, CLICK_DISARM and CLICK_STAY, and those constants keep their names and values, so the caller is unaffected.

Worked example, state 2. Today initState runs and then case 2 hides the prefix and sets monitor_off_font. It disables arming, disarm and stay, leaving alarm and flow enabled, with nothing selected. Under the new code, styleFor(2) returns CONTROL_OFF_STYLE, with off true, disabledMask BIT_ARMING | BIT_DISARM | BIT_STAY = 0b00111 and selectedMask 0. applyStyle hides the prefix and uses the off colour. Indices 0, 1 and 2 get enabled false, indices 3 and 4 get enabled true, and all five get selected false. The result is identical.

Second example: a row last bound to state 3 is recycled for an item in state 5. Today initState re-enables everything and restores the prefix and colour, then case 5 selects disarm. Under the new code, DISARMED_STYLE has off false, disabledMask 0 and selectedMask BIT_DISARM. Every view is written directly: prefix visible, arming colour, all enabled, only index 1 selected. That is again identical, but it no longer depends on a separate reset. A code such as 7 gives DEFAULT_STYLE, matching today's fall-through.

Edge cases come down to ordering. The bit constants, ACTION_TYPES and Vh.actions must all use the same order, and I document that next to the array. The static style fields refer to StateStyle, which is declared later in the file. That is fine in Java, and the masks are compile-time constants, so initialisation order is safe. getColor is still called through context.getResources() as before, so there is no new API dependency.

A test should bind every code from 1 to 6, plus one unknown code, onto the same reused holder in varying orders. For each bind it should check enabled and selected on all five actions, prefix visibility and time colour against the table above. It should also check that tapping each action reports the expected CLICK_ constant with the bound item. A binding from state 3 followed by state 4 in particular pins down that nothing leaks across recycles.

@@ -1,8 +1,8 @@
 /*
  * Binds MonitorItem rows into a RecyclerView list: onCreate inflates each row and wraps it in Vh,
  * which looks up the text, image and five action views once, and onBind fills them from the item.
- * Rows are recycled, so onBind first calls initState to make every action view enabled and
- * unselected again, and only then lets the item's state code disable or select some of them. Taps
+ * Rows are recycled, so onBind looks up the one style that the item's state code maps to and
+ * applies it to every state-dependent view, which leaves nothing behind from the previous item. Taps
  * on the five action views go to the MonitorCLickListener given at construction, tagged with one
  * of the CLICK_ constants. A tap on the row itself goes to the base adapter's onItemClickListener
  * with its position.
@@ -37,6 +37,39 @@
 
     public static final int CLICK_FLOW = 5;
 
+    /**
+     * Click types of the five action views, in the same order as Vh.actions. Bit i of a
+     * StateStyle mask refers to the view at index i of that array, so the BIT_ constants below
+     * must follow this order too.
+     */
+    private static final int[] ACTION_TYPES = {
+            CLICK_ARMING, CLICK_DISARM, CLICK_STAY, CLICK_ALARM, CLICK_FLOW
+    };
+
+    private static final int BIT_ARMING = 1;
+    private static final int BIT_DISARM = 1 << 1;
+    private static final int BIT_STAY = 1 << 2;
+    private static final int BIT_ALARM = 1 << 3;
+    private static final int BIT_FLOW = 1 << 4;
+
+    /** State codes carried by MonitorItem.getState(). */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_CONTROL_OFF = 2;
+    private static final int STATE_ALL_OFF = 3;
+    private static final int STATE_ARMED = 4;
+    private static final int STATE_DISARMED = 5;
+    private static final int STATE_STAY = 6;
+
+    /** Look of state 1 and of any unknown code: everything enabled, nothing selected. */
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(false, 0, 0);
+    private static final StateStyle CONTROL_OFF_STYLE =
+            new StateStyle(true, BIT_ARMING | BIT_DISARM | BIT_STAY, 0);
+    private static final StateStyle ALL_OFF_STYLE =
+            new StateStyle(true, BIT_ARMING | BIT_DISARM | BIT_STAY | BIT_ALARM | BIT_FLOW, 0);
+    private static final StateStyle ARMED_STYLE = new StateStyle(false, 0, BIT_ARMING);
+    private static final StateStyle DISARMED_STYLE = new StateStyle(false, 0, BIT_DISARM);
+    private static final StateStyle STAY_STYLE = new StateStyle(false, 0, BIT_STAY);
+
     private MonitorCLickListener monitorCLickListener;
 
     /**
@@ -67,65 +100,20 @@
         vh.tvTime.setText(data.getTime());
         vh.tvAddress.setText(data.getAddress());
 
-        // Reset first, because a recycled Vh may still carry disabled or selected views from the
-        // item it showed before.
-        initState(vh);
-        // State 1 keeps the reset look. State 2 hides the prefix, switches the time to the off
-        // colour and disables arming, disarm and stay. State 3 does the same and also disables
-        // alarm and flow. States 4, 5 and 6 select arming, disarm or stay. Any other code keeps
-        // the reset look.
-        switch (data.getState()) {
-            case 1:break;
-            case 2: {
-                vh.tvPrefix.setVisibility(View.GONE);
-                vh.tvTime.setTextColor(context.getResources().getColor(R.color.monitor_off_font));
-                vh.arming.setEnabled(false);
-                vh.disarm.setEnabled(false);
-                vh.stay.setEnabled(false);
-            }break;
-            case 3: {
-                vh.tvPrefix.setVisibility(View.GONE);
-                vh.tvTime.setTextColor(context.getResources().getColor(R.color.monitor_off_font));
-                vh.arming.setEnabled(false);
-                vh.disarm.setEnabled(false);
-                vh.stay.setEnabled(false);
-                vh.alarm.setEnabled(false);
-                vh.flow.setEnabled(false);
-            }break;
-            case 4:{
-                vh.arming.setSelected(true);
-            }break;
-            case 5:{
-                vh.disarm.setSelected(true);
-            }break;
-            case 6:{
-                vh.stay.setSelected(true);
-            }
-        }
-
-        // Each lambda captures this call's data, so rebinding a recycled row replaces the listener
-        // and a tap reports the item now shown. Listeners are set even on views disabled above,
-        // which do not fire click listeners on touch.
-        vh.arming.setOnClickListener(v -> {
-            if (monitorCLickListener == null) return;
-            monitorCLickListener.click(CLICK_ARMING, data);
-        });
-        vh.disarm.setOnClickListener(v -> {
-            if (monitorCLickListener == null) return;
-            monitorCLickListener.click(CLICK_DISARM, data);
-        });
-        vh.alarm.setOnClickListener(v -> {
-            if (monitorCLickListener == null) return;
-            monitorCLickListener.click(CLICK_ALARM, data);
-        });
-        vh.flow.setOnClickListener(v -> {
-            if (monitorCLickListener == null) return;
-            monitorCLickListener.click(CLICK_FLOW, data);
-        });
-        vh.stay.setOnClickListener(v -> {
-            if (monitorCLickListener == null) return;
-            monitorCLickListener.click(CLICK_STAY, data);
-        });
+        // The style sets every state-dependent view, so a recycled Vh keeps nothing from the item
+        // it showed before.
+        applyStyle(vh, styleFor(data.getState()));
+
+        // Each lambda captures this call's data and its own click type, so rebinding a recycled
+        // row replaces the listener and a tap reports the item now shown. Listeners are set even
+        // on views the style disabled, which do not fire click listeners on touch.
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            final int type = ACTION_TYPES[i];
+            vh.actions[i].setOnClickListener(v -> {
+                if (monitorCLickListener == null) return;
+                monitorCLickListener.click(type, data);
+            });
+        }
 
         // realPosition is captured at bind time and passed, with the clicked row view, to the base
         // adapter's onItemClickListener.
@@ -146,23 +134,61 @@
     }
 
     /**
-     * Puts back the default look of every view that any state case in onBind changes: all five
-     * actions enabled and unselected, prefix visible, time in the arming colour. A view added to
-     * those cases must also be reset here.
+     * Puts back the default look: all five actions enabled and unselected, prefix visible, time in
+     * the arming colour. onBind does not need it, because applyStyle writes every state-dependent
+     * view, but it still clears a row for code that wants that.
      */
     public void initState(Vh vh){
-        vh.arming.setEnabled(true);
-        vh.disarm.setEnabled(true);
-        vh.stay.setEnabled(true);
-        vh.alarm.setEnabled(true);
-        vh.flow.setEnabled(true);
-        vh.arming.setSelected(false);
-        vh.disarm.setSelected(false);
-        vh.stay.setSelected(false);
-        vh.alarm.setSelected(false);
-        vh.flow.setSelected(false);
-        vh.tvPrefix.setVisibility(View.VISIBLE);
-        vh.tvTime.setTextColor(context.getResources().getColor(R.color.monitor_arming_font));
+        applyStyle(vh, DEFAULT_STYLE);
+    }
+
+    /**
+     * Maps a state code to its style. State 2 hides the prefix, uses the off colour and disables
+     * arming, disarm and stay; state 3 also disables alarm and flow; states 4, 5 and 6 select
+     * arming, disarm or stay. State 1 and any other code get the default look.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_CONTROL_OFF: return CONTROL_OFF_STYLE;
+            case STATE_ALL_OFF: return ALL_OFF_STYLE;
+            case STATE_ARMED: return ARMED_STYLE;
+            case STATE_DISARMED: return DISARMED_STYLE;
+            case STATE_STAY: return STAY_STYLE;
+            case STATE_NORMAL:
+            default: return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Writes every view a state decides: prefix visibility, time colour, and enabled and selected
+     * on each of the five actions.
+     */
+    private void applyStyle(Vh vh, StateStyle style) {
+        vh.tvPrefix.setVisibility(style.off ? View.GONE : View.VISIBLE);
+        int color = style.off ? R.color.monitor_off_font : R.color.monitor_arming_font;
+        vh.tvTime.setTextColor(context.getResources().getColor(color));
+        for (int i = 0; i < vh.actions.length; i++) {
+            int bit = 1 << i;
+            vh.actions[i].setEnabled((style.disabledMask & bit) == 0);
+            vh.actions[i].setSelected((style.selectedMask & bit) != 0);
+        }
+    }
+
+    /**
+     * Everything a state code decides about a row: whether it shows the off look (prefix hidden,
+     * time in the off colour) and which action views are disabled or selected, as bit masks over
+     * Vh.actions.
+     */
+    private static final class StateStyle {
+        final boolean off;
+        final int disabledMask;
+        final int selectedMask;
+
+        StateStyle(boolean off, int disabledMask, int selectedMask) {
+            this.off = off;
+            this.disabledMask = disabledMask;
+            this.selectedMask = selectedMask;
+        }
     }
 
     /**
@@ -179,6 +205,9 @@
          * click listeners on them.
          */
         View arming, disarm, stay, alarm, flow;
+
+        /** The five action views in ACTION_TYPES order. */
+        View[] actions;
 
         AppCompatImageView iv;
 
@@ -193,6 +222,7 @@
             stay = findView(R.id.ll_stay);
             alarm = findView(R.id.ll_alarm);
             flow = findView(R.id.ll_flow);
+            actions = new View[]{arming, disarm, stay, alarm, flow};
 
             iv = (AppCompatImageView) findView(R.id.vv_show);
         }
